The two door bell alarm-setting tests each spell out the same long walk to reach the settings screen. They tap the device's row in the sorted list, build the door bell home from the started intent and tap its alarm setting entry. Afterwards they spell out the same way back: close the setting and home screens, then pause and resume the main screen. Both copies must be kept in step by hand, and a third test of this screen would copy them again. The walk should be written once, and the tests should keep exactly what they check today.

Two tests reach a door bell's alarm settings from the main screen: the one that turns the level off and the one that chooses silent. Both do it the same way. They fetch the sorted ListView and the device's position and row, then call performItemClick on that row. They build DoorBellLiveActivity from DeviceListScreen.nextStarted(main) and tap alerm_setting_ll. The settings intent is whatever the home screen started next. After changing a setting, both close the setting screen and run the home controller through pause, stop and destroy. Both then pause and resume the main controller and idle the looper for 300 ms, so the main screen takes the device's events again before the alarm is raised.

The only differences are the UID, which settings activity class is built, and small things in between. The first test keeps the home intent in a local named home, the second builds inline. The first has two comments around the way back, the second has none. These are accidents of writing the steps twice, not intended differences. The way back is fragile to copy. If someone forgets controller.pause().resume() or the idle(300), the main screen does not listen again and the alarm is never posted. A new test would then fail for a reason unrelated to what it checks.

I want three small static helpers next to the other helpers, after clock. The first, openDoorBellHome(main, uid), taps the row and returns the home's ActivityController. The second, openAlarmSettings(bell), taps the alarm setting entry and returns the started intent. The third, returnToMainScreen(setting, bell, controller), closes the setting screen, tears down the home, resumes the main screen and idles 300 ms. Each test keeps building its own settings activity class, because that is where they really differ. The first test builds KannSkyDoorBellAlermSettingActivity, the second DoorBellAlermSettingActivity. The second also keeps its assertion on the intent's class name in the test body.

I could fold all three steps into one helper that returns the built settings Activity. That would hide which activity class is expected, and the second test asserts on the intent before building. It would also need the bell controller passed back out for teardown. Separate steps keep each test readable as a sequence of user actions. They also leave the alarm switch tap in the level-off test where it is, before the row is tapped, since only that flavour needs it.

Order and timing stay as they are. In the level-off test the row tap still comes after the switch tap. The home's started intent is still read with DeviceListScreen.nextStarted(main) and the settings intent with Shadows.shadowOf(bell.get()).getNextStartedActivity(). On the way back the order is still finish, then pause, stop and destroy, then pause and resume, then idle(300). MessageDealReceiver.lastAlarmTime is still reset to 0 in the level-off test right after the return, before the first raise. The silent test never reset it and still does not.

For UID "UIDA0006" the level-off test still ends with a level-off call event 50. It starts no screen and leaves zero notifications. Then event 44 gives one notification whose sound is the package resource URI ending in 0x7f050010 written in decimal. For "UIDA0007" with silent chosen, event 44 still gives one notification on a channel with a null sound. No assertion is dropped or loosened, and both tests still assert the same values.

The comments need care. "Tapping the device's row opens its home screen" still describes the first call. The two comments on closing and coming back to the main screen move into the helper's doc and are replaced by one line at the call site, so none becomes false. ListView, Intent and Robolectric are still used, now inside the helpers, so the imports stay.

startMainScreen and idle are used by other test classes, and neither changes. The new helpers are private, so nothing outside this class depends on them. Whether the refactor is right shows in both alarm-setting tests passing with the same assertions. Any later test of the door bell settings screen can reuse the helpers rather than copying the walk a third time.

@@ -159,6 +159,32 @@
         return new SimpleDateFormat("HH:mm", Locale.US).format(System.currentTimeMillis() + offsetMillis);
     }
 
+    /** Taps the device's row on the main screen and opens the door bell home it starts. */
+    private static ActivityController<DoorBellLiveActivity> openDoorBellHome(MainActivity main, String uid) {
+        ListView list = DeviceListScreen.sortList(main);
+        int pos = DeviceListScreen.sortPosition(main, uid);
+        list.performItemClick(DeviceListScreen.sortRow(main, uid), pos, list.getItemIdAtPosition(pos));
+        return Robolectric.buildActivity(DoorBellLiveActivity.class, DeviceListScreen.nextStarted(main)).setup();
+    }
+
+    /** Taps the alarm setting entry on the door bell home and returns the intent it starts. */
+    private static Intent openAlarmSettings(ActivityController<DoorBellLiveActivity> bell) {
+        bell.get().findViewById(R.id.alerm_setting_ll).performClick();
+        return Shadows.shadowOf(bell.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Closes the setting and home screens and resumes the main screen, which then takes the
+     * device's events again.
+     */
+    private static void returnToMainScreen(Activity setting, ActivityController<DoorBellLiveActivity> bell,
+            ActivityController<MainActivity> controller) {
+        setting.finish();
+        bell.pause().stop().destroy();
+        controller.pause().resume();
+        idle(300);
+    }
+
     @Test
     public void deviceEventGivesOneNotificationWithTheEventTitle() throws Exception {
         startMainScreen("UIDA0001", "Front", "pwd1", "pwd1");
@@ -288,14 +314,9 @@
             MainActivity main = controller.get();
             // The flavour alerts only for devices whose alarm switch in the list is on.
             DeviceListScreen.sortRow(main, "UIDA0006").findViewById(R.id.home_switch_ll).performClick();
-            // Tapping the device's row opens its home screen, taken from the started intents.
-            ListView list = DeviceListScreen.sortList(main);
-            int pos = DeviceListScreen.sortPosition(main, "UIDA0006");
-            list.performItemClick(DeviceListScreen.sortRow(main, "UIDA0006"), pos, list.getItemIdAtPosition(pos));
-            Intent home = DeviceListScreen.nextStarted(main);
-            ActivityController<DoorBellLiveActivity> bell = Robolectric.buildActivity(DoorBellLiveActivity.class, home).setup();
-            bell.get().findViewById(R.id.alerm_setting_ll).performClick();
-            Intent setting = Shadows.shadowOf(bell.get()).getNextStartedActivity();
+            // Tapping the device's row opens its home screen, which leads to its alarm settings.
+            ActivityController<DoorBellLiveActivity> bell = openDoorBellHome(main, "UIDA0006");
+            Intent setting = openAlarmSettings(bell);
             Activity screen = Robolectric.buildActivity(KannSkyDoorBellAlermSettingActivity.class, setting).setup().get();
             // The call level is selected before anything is chosen.
             assertTrue(((RadioButton) screen.findViewById(R.id.level_call_rb)).isChecked());
@@ -313,13 +334,8 @@
             screen.findViewById(R.id.no_notify_help_tv).performClick();
             assertEquals(NoNotifyHelpActivity.class.getName(),
                     Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            // Closing the setting and home screens and resuming the main screen lets it take the
-            // device's events again.
-            screen.finish();
-            bell.pause().stop().destroy();
             // Back on the main screen, which listens to its devices again.
-            controller.pause().resume();
-            idle(300);
+            returnToMainScreen(screen, bell, controller);
             MessageDealReceiver.lastAlarmTime = 0;
 
             // With the level off, a call event starts no screen and posts nothing.
@@ -349,21 +365,13 @@
             ActivityController<MainActivity> controller =
                     startMainScreen("UIDA0007", "Porch", "pwd7", "pwd7", IOTCAPIs.KIND_DOORBELL);
             MainActivity main = controller.get();
-            ListView list = DeviceListScreen.sortList(main);
-            int pos = DeviceListScreen.sortPosition(main, "UIDA0007");
-            list.performItemClick(DeviceListScreen.sortRow(main, "UIDA0007"), pos, list.getItemIdAtPosition(pos));
-            ActivityController<DoorBellLiveActivity> bell =
-                    Robolectric.buildActivity(DoorBellLiveActivity.class, DeviceListScreen.nextStarted(main)).setup();
-            bell.get().findViewById(R.id.alerm_setting_ll).performClick();
-            Intent setting = Shadows.shadowOf(bell.get()).getNextStartedActivity();
+            ActivityController<DoorBellLiveActivity> bell = openDoorBellHome(main, "UIDA0007");
+            Intent setting = openAlarmSettings(bell);
             assertEquals(DoorBellAlermSettingActivity.class.getName(), setting.getComponent().getClassName());
             Activity screen = Robolectric.buildActivity(DoorBellAlermSettingActivity.class, setting).setup().get();
             // Choosing silent is the only setting changed before the alarm.
             screen.findViewById(R.id.voice_silent_rb).performClick();
-            screen.finish();
-            bell.pause().stop().destroy();
-            controller.pause().resume();
-            idle(300);
+            returnToMainScreen(screen, bell, controller);
 
             raise("UIDA0007", 44, null);
             assertEquals(1, notifications().size());
